The upgrade that replaces the old Auto Transition Services is all-or-nothing in the wrong way. When one service fails to migrate, the whole upgrade aborts at that point, and the services after it are never looked at. If the failure happens after the replacement was created, a half-configured duplicate with no parameters is left next to the original. Each rerun can add another such duplicate. A missing config row is only printed to the console.

Each service should be migrated on its own, with no leftover duplicate when its migration fails. Services that could not be migrated should be reported through the upgrade's messages.

Today updateAutoTransitionService walks every service config and picks out those whose stored class is exactly the old Jira AutoTransitionService class name. For each match it loads the ServiceConfig row and copies the row's property set into single-element parameter arrays. It reuses the stored cron expression or derives one from the time interval. It then calls addService, editService, removeService on the original and refreshAll, all inside one try block. Both catch handlers log and rethrow, so the first exception anywhere ends the loop and propagates out of doUpgrade.

That structure has three concrete weaknesses. The first is the comment claiming that "a failure while adding or editing leaves the old service in place". It is true of the old service, but it hides that addService has already created a new service by the time editService runs. If editService throws, the new service stays behind under the same name, running the plugin's class with no parameters; if removeService on the original throws, the fully configured new service stays behind next to the original under the same name. Nothing removes it.

The second weakness is that the task is built to run again. The class-name check is exact, so the replacements never match. But the original that failed still matches, so a second run adds yet another parameterless copy. Repeated attempts pile up duplicates.

The third weakness is that one bad service blocks every service after it in the iteration order. Those services are perfectly migratable, yet they are never attempted.

There is also getServiceConfig. When the row is missing, it throws a GenericEntityException only to catch it, print the stack trace and return null. Its message even talks about a "worklog". The caller then hands null to OFBizPropertyUtils.getPropertySet, which probably fails with an unhelpful exception that carries nothing about which service was involved.

I want the migration to be per service and reversible once the replacement exists. First I collect the matching containers into a list while walking getAllServiceConfigs. Only after that do I migrate them. This also means adds and removes never happen while the config collection is being walked. Each container is then handled by its own private method, migrateService, which holds what the loop body holds today: property copy, cron fallback, addService, editService, removeService. Around everything that follows addService, I add a try block that removes the new service again on any failure and rethrows. If the rollback itself fails, I log that error and still rethrow the original cause. The cause is what the operator needs, and the rollback problem is in the log.

The loop in updateAutoTransitionService catches a failure from migrateService and logs it with the service name. It turns the failure into a SAL Message and moves on to the next service. PluginUpgradeTask already has doUpgrade return a Collection of Message, and that is the channel the framework offers for reporting problems. Using it is better than inventing a flag or swallowing the errors. As far as I know, the SAL upgrade manager treats a non-empty message collection as a failed upgrade and does not record the build number. That is the behaviour I want: the task runs again later. Because migrated services no longer match, the rerun only touches the ones still left behind.

No Message implementation is available from the imports the file already has. So I add a small private static class that implements getKey and getArguments. Its key is a readable sentence, since the plugin has no i18n entry for it. Its arguments are the service name, the service id and the exception message, passed through String.valueOf so a null message does not become a null argument. This needs the java.io.Serializable import, and java.util.ArrayList for the two lists.

To carry the messages out, updateAutoTransitionService changes its return type from void to Collection<Message>. It is protected, and nothing else in the program calls it. A caller that ignores the result still compiles. doUpgrade keeps returning null when the collection is empty, so a clean run behaves exactly as before. Otherwise it returns the collection. The outer try/catch stays as it is. Failures outside a single service's migration, such as getAllServiceConfigs or refreshAll throwing, still log and rethrow to doUpgrade's caller, as the existing handlers promise.

refreshAll currently runs after every single migration. I move it to one call after the loop, made only when at least one service matched. Every matched service either got replaced, had a temporary service created and removed again, or failed before addService, so the manager reloads in all these cases. If nothing matched, there is nothing to reload. Refreshing once also avoids reloading the whole service set repeatedly in the middle of a run.

getServiceConfig now declares GenericEntityException and lets it escape instead of printing it. The message says "service config" instead of "worklog". A missing row thus becomes a reported failure for that service with an accurate reason, rather than a null that blows up later. It is private and only used by migrateService, so nothing else changes. The copy of the parameters, the cron conversion and the exact arguments to addService, editService and removeService stay identical, so a successful migration produces the same new service as today.

Edge cases I check. If the time column is null and no cron expression is stored, gvSC.getLong("time").longValue() still throws. That happens before addService, so there is nothing to roll back and the service is simply reported. If addService itself throws, there is also no new service to remove. If removeService on the original fails after a successful edit, the rollback deletes the complete replacement and keeps the original, so two services never share the name. The order in which services are tried is the iteration order of getAllServiceConfigs, as before.

Take two old services, A and B, where editService fails for B. Today A is replaced and the services are refreshed. Then a new service B' is added, editService throws and the exception leaves doUpgrade. B and a parameterless B' both remain, and the next run adds B''. With the new lines, A is replaced, B' is added and then removed again, and B stays untouched. refreshAll runs once, and doUpgrade returns one message whose arguments are B's name, B's id and the edit error's text. On the next run only B matches.

For a service whose ServiceConfig row has vanished, today the result is a printed stack trace and a failure inside getPropertySet that aborts everything. Now the result is one message carrying "Could not find service config with id" followed by that id, and every other service is still migrated.

A test should pin down several things. A failing editService leaves exactly the original service and removes the new one. Other matching services are still migrated after a failure. A clean run returns null from doUpgrade. A missing row yields one message carrying the service id. refreshAll is called once when services matched and not at all when none did. The header comment and the comments in doUpgrade and the loop need to describe this reporting and rollback instead of the abort-on-first-error flow.

@@ -5,6 +5,9 @@
  * configs. For each match it loads the ServiceConfig row through getServiceConfig and reads the
  * row's property set. It then recreates the service under the same name with the same parameters
  * and schedule before deleting the original. Services of any other class are left untouched.
+ * Each service is migrated on its own: if a step fails once the replacement exists, the
+ * replacement is removed again, and the failure is returned from doUpgrade as a message while the
+ * remaining services are still migrated.
  */
 package fr.garbelia.myaawf.upgrade;
 
@@ -25,6 +28,8 @@
 import fr.garbelia.myaawf.autotransition.service.AutoTransitionService;
 import fr.garbelia.myaawf.product.ProductImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,10 +112,15 @@
      */
     public Collection<Message> doUpgrade() throws Exception
     {
-        // Any failure propagates as an exception from here. On success null is returned, so no
-        // messages are reported.
-        updateAutoTransitionService();
-        return null;
+        // A failure while reading or refreshing the services propagates as an exception from
+        // here. A service that cannot be migrated is reported as a message instead, which marks
+        // the upgrade as failed so it runs again; only the services left behind match then.
+        // On full success null is returned, so no messages are reported.
+        Collection<Message> messages = updateAutoTransitionService();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages;
     }
 
     /**
@@ -129,12 +139,14 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	protected void updateAutoTransitionService() throws Exception {
+	protected Collection<Message> updateAutoTransitionService() throws Exception {
 		ServiceConfigStore serviceConfigStore = ComponentAccessor
 				.getComponent(ServiceConfigStore.class);
+		List<Message> messages = new ArrayList<Message>();
 		try {
-			// Each matching service is fully migrated, including the refresh, before the next
-			// config is examined.
+			// The matching services are collected first, so the services added and removed
+			// below never change the configs being walked.
+			List<JiraServiceContainer> oldServices = new ArrayList<JiraServiceContainer>();
 			Iterator itServices = serviceConfigStore.getAllServiceConfigs()
 					.iterator();
 			while (itServices.hasNext()) {
@@ -146,49 +158,27 @@
 				// This is an exact, case-sensitive match on the stored class name. The plugin's
 				// own AutoTransitionService lives in fr.garbelia.myaawf.autotransition.service, so
 				// services already recreated by this task do not match.
-				if (!serviceClassName
+				if (serviceClassName
 						.equals("com.atlassian.jira.service.AutoTransitionService")) {
-					continue;
+					oldServices.add(serviceContainer);
 				}
-				GenericValue gvSC = this.getServiceConfig(serviceContainer
-						.getId());
-
-				PropertySet ps = OFBizPropertyUtils
-						.getPropertySet(gvSC);
-
-				// Parameters are rebuilt as key → one-element array, the form editService takes.
-				// For example, a property foo with value bar becomes foo → {bar}.
-				Map serviceParams = new HashMap<String, String[]>();
-				Iterator itKeys = ps.getKeys().iterator();
-				while (itKeys.hasNext()) {
-					String key = (String) itKeys.next();
-					serviceParams.put(key, new String[] { ps.getString(key) });
+			}
+
+			// Each matching service is migrated on its own. A failure is logged and reported as
+			// a message naming the service, and the remaining services are still migrated.
+			for (JiraServiceContainer serviceContainer : oldServices) {
+				try {
+					this.migrateService(serviceContainer);
+				} catch (Exception e) {
+					this.log.error("Migration of service " + serviceContainer.getName()
+							+ " failed", e);
+					messages.add(new MigrationFailure(serviceContainer, e));
 				}
-
-				// A stored cron expression is reused as is. Only when it is null is the row's time
-				// interval converted into a cron string anchored at the current date.
-				String cronExpression = gvSC.getString("cronExpression");
-				if (cronExpression == null) {
-					Long delay = Long.valueOf(gvSC.getLong("time").longValue());
-					ConversionResult result = new SimpleToCronTriggerConverter()
-							.convertToCronString(new Date(),
-									delay.longValue());
-					cronExpression = result.cronString;
-				}
-
-				// This addService call passes no parameters, so the copied parameters are applied
-				// by editService on the new service's id right after.
-				JiraServiceContainer newServiceContainer = this.serviceManager
-						.addService(gvSC.getString("name"),
-								AutoTransitionService.class
-										.getName(), cronExpression);
-				this.serviceManager.editService(newServiceContainer.getId(),
-						cronExpression, serviceParams);
-
-				// The original is removed only after its replacement exists, so a failure while
-				// adding or editing leaves the old service in place. refreshAll then reloads the
-				// services.
-				this.serviceManager.removeService(serviceContainer.getId());
+			}
+
+			// The services are reloaded once, after all of them have been handled. Nothing is
+			// reloaded when no service matched.
+			if (!oldServices.isEmpty()) {
 				this.serviceManager.refreshAll();
 			}
 		} catch (IllegalArgumentException e) {
@@ -200,26 +190,106 @@
 			this.log.error("updateAutoTransitionService migration failed", e);
 			throw e;
 		}
-	}
-
-	private GenericValue getServiceConfig(Long _serviceConfigId) {
-		GenericValue gv = null;
+		return messages;
+	}
+
+	/**
+	 * Replaces one old Auto Transition Service with a new service running the plugin's class.
+	 * <p>If a step fails once the new service exists, the new service is removed again, so the
+	 * original stays the only service under its name and a later run can migrate it.</p>
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void migrateService(JiraServiceContainer serviceContainer) throws Exception {
+		GenericValue gvSC = this.getServiceConfig(serviceContainer
+				.getId());
+
+		PropertySet ps = OFBizPropertyUtils
+				.getPropertySet(gvSC);
+
+		// Parameters are rebuilt as key → one-element array, the form editService takes.
+		// For example, a property foo with value bar becomes foo → {bar}.
+		Map serviceParams = new HashMap<String, String[]>();
+		Iterator itKeys = ps.getKeys().iterator();
+		while (itKeys.hasNext()) {
+			String key = (String) itKeys.next();
+			serviceParams.put(key, new String[] { ps.getString(key) });
+		}
+
+		// A stored cron expression is reused as is. Only when it is null is the row's time
+		// interval converted into a cron string anchored at the current date.
+		String cronExpression = gvSC.getString("cronExpression");
+		if (cronExpression == null) {
+			Long delay = Long.valueOf(gvSC.getLong("time").longValue());
+			ConversionResult result = new SimpleToCronTriggerConverter()
+					.convertToCronString(new Date(),
+							delay.longValue());
+			cronExpression = result.cronString;
+		}
+
+		// This addService call passes no parameters, so the copied parameters are applied
+		// by editService on the new service's id right after.
+		JiraServiceContainer newServiceContainer = this.serviceManager
+				.addService(gvSC.getString("name"),
+						AutoTransitionService.class
+								.getName(), cronExpression);
 		try {
-			// Queries ServiceConfig with the id as the only field, and the first row of the result
-			// is used.
-			List serviceConfigs = getOfBizDelegator().findByAnd(
-					ENTITY_SERVICE_CONFIG,
-					UtilMisc.toMap("id", _serviceConfigId));
-
-			// An empty result throws into the catch below, which prints the stack trace, so the
-			// caller receives null rather than an exception.
-			if (serviceConfigs.size() == 0) {
-				throw new GenericEntityException("Could not find worklog with id " + _serviceConfigId);
-			}
-			gv = (GenericValue) serviceConfigs.get(0);
-		} catch (GenericEntityException e) {
-			e.printStackTrace();
-		}
-		return gv;
+			this.serviceManager.editService(newServiceContainer.getId(),
+					cronExpression, serviceParams);
+
+			// The original is removed only after its replacement is complete.
+			this.serviceManager.removeService(serviceContainer.getId());
+		} catch (Exception e) {
+			// The half-migrated replacement is removed, so no parameterless duplicate is left
+			// next to the original. A failing rollback is logged; the original cause is rethrown.
+			try {
+				this.serviceManager.removeService(newServiceContainer.getId());
+			} catch (Exception rollbackError) {
+				this.log.error("Could not remove the replacement of service "
+						+ serviceContainer.getName(), rollbackError);
+			}
+			throw e;
+		}
+	}
+
+	private GenericValue getServiceConfig(Long _serviceConfigId) throws GenericEntityException {
+		// Queries ServiceConfig with the id as the only field, and the first row of the result
+		// is used.
+		List serviceConfigs = getOfBizDelegator().findByAnd(
+				ENTITY_SERVICE_CONFIG,
+				UtilMisc.toMap("id", _serviceConfigId));
+
+		// An empty result throws to the caller, so the service is reported as not migrated
+		// instead of being worked on without its row.
+		if (serviceConfigs.size() == 0) {
+			throw new GenericEntityException("Could not find service config with id " + _serviceConfigId);
+		}
+		return (GenericValue) serviceConfigs.get(0);
+	}
+
+	/**
+	 * Message reporting a service that could not be migrated.
+	 * <p>Its arguments are the service name, the service id and the error message.</p>
+	 */
+	private static final class MigrationFailure implements Message
+	{
+		private final Serializable[] arguments;
+
+		MigrationFailure(JiraServiceContainer serviceContainer, Exception cause)
+		{
+			this.arguments = new Serializable[] { serviceContainer.getName(),
+					serviceContainer.getId(), String.valueOf(cause.getMessage()) };
+		}
+
+		@Override
+		public String getKey()
+		{
+			return "Auto Transition Service could not be upgraded";
+		}
+
+		@Override
+		public Serializable[] getArguments()
+		{
+			return this.arguments;
+		}
 	}
 }
